A scan started through the service always runs for as long as the platform's discovery lasts, and the only way to stop it early is for the client to call cancelScan itself at the right moment. Clients that only want a short look for nearby headsets have to keep their own timers, and those timers can outlive the scan or the service. The service should be able to stop a scan by itself after a time limit. The limit can be given per scan or set once for plain scans. No limit stays the default, so existing callers see no change.

Today startScan clears mBtMap, asks the controller to start discovery and returns whether that worked. After that the service does nothing more about the scan. It ends when the controller reports ACTION_DISCOVERY_FINISHED, which the listener passes on as onDiscoveryStateChanged(true), or when someone calls cancelScan. The service has no idea of a time limit. A client that wants a five-second look has to post its own delayed cancel, and then deal with that cancel firing after a new scan has started or after the service has been destroyed.

The class already holds a Handler, mHandler, whose handleMessage is empty and which nothing posts to. That is the natural place for a delayed "stop the scan" message. The message runs on the thread the handler was built on, which is probably the main thread because the field is set up during service construction. So it runs on the same thread as the client calls and, very probably, the controller callbacks. No locking is needed around mController.

I want one new public entry point, startScan(int timeoutSecond). The existing startScan() becomes a thin call into it, so there is one code path. A value of zero or less means no limit, which is exactly today's behaviour. For clients that always want the same limit and would rather keep calling the plain method, I add a service-wide default held in a field with a setter and getter, and startScan() passes that default on. The default starts at 0, so startScan() behaves as it does now unless a client opts in. The existing Robolectric test calls startScan() and asserts true, and it keeps getting true for the same reason as before.

I considered a different option: a timeout that only notifies the listener and leaves cancelling to the client. That only moves the timer bookkeeping into the service without taking the cancel off the client, so I reject it. Cancelling through the controller is also better than inventing a separate "scan timed out" callback. A cancelled discovery probably makes the adapter send ACTION_DISCOVERY_FINISHED, which onActionDiscoveryStateChanged already turns into onDiscoveryStateChanged(true). Listeners then see the same end-of-scan event whether the platform or the time limit stopped the scan. I still have to check that the controller forwards the finished action after its own cancelScan. If it does not, a listener would miss the end of a timed-out scan. But that is a controller matter, and a plain cancelScan from a client already depends on it today.

The timer lives in one message type, MSG_SCAN_TIMEOUT. When it fires, handleMessage calls mController.cancelScan() if the controller is still there and logs the timeout under the same "_test_" tag the file uses everywhere. All other message codes fall through and do nothing, as the empty handler does today.

Posting the message is the easy part. The real work is removing it at every point where it must no longer fire. startScan(int) removes any pending MSG_SCAN_TIMEOUT before it does anything else. So if startScan(5) is followed two seconds later by startScan(10), the second scan gets its full ten seconds and is not cut off by the three seconds left on the first timer. cancelScan removes the message too, because once the client has stopped the scan, a later timer could only cancel some future scan it was never meant for. The ACTION_DISCOVERY_FINISHED branch of onActionDiscoveryStateChanged removes it as well. When discovery ends on its own before the limit, the pending cancel has nothing left to stop. If it stayed queued, it could hit a discovery that the controller or another path started in the meantime. Finally, onDestroy removes the message before destroyBT, so no timer outlives the service. handleMessage also checks mController for null, which covers the short window inside onDestroy.

One edge case needs a decision: startScan(int) is called and the controller refuses to start. I still drop any earlier timer in that case, and I post no new one. The rule is simply that the latest call decides when scanning stops, and a failed call asked for a new scan rather than an extension of the old one. The alternative, keeping the old timer only when the new start fails, makes the behaviour depend on the controller's reasons for failing, which the service cannot see. The failure path still logs "startScan fail" and returns false, exactly as now.

The delay is computed as timeoutSecond * 1000L. The long literal keeps the multiplication from overflowing an int for very large second counts. Integer.MAX_VALUE seconds becomes a huge but valid delay instead of a negative one. Negative input never reaches the handler because of the timeoutSecond > 0 check, so startScan(-3) behaves like startScan(0) and startScan().

Take startScan(5) on a working controller as an example. With the new lines, mBtMap is cleared, the controller starts discovery, a MSG_SCAN_TIMEOUT message is queued for 5000 ms and the call returns true. Five seconds later the handler calls mController.cancelScan(), and the listener probably receives onDiscoveryStateChanged(true). Under the present lines there is no way to ask for this at all. The only choice is startScan(), and discovery runs for whatever length the platform gives it.

A second example is setScanTimeout(8) followed by startScan(). Today the plain call has no limit. With the new lines it passes 8 to startScan(int), so the scan is cancelled after 8000 ms. If a device-found burst ends and the platform finishes discovery after, say, six seconds, the finished branch removes the pending message and nothing happens at the eight-second mark. Calling cancelScan() at any point removes the message as well. That method keeps its null guard on mController, and mHandler itself is never null, so removing the message needs no guard.

I leave the comment above setDiscoverable as it is. It says startScan uses mController without a null check, and that is still true of both overloads. The comment about clearing mBtMap moves into startScan(int) with the code it describes. Device-found filtering is untouched: the map is still cleared once per started scan, whether or not the scan has a limit. The getter for the default limit is there so a client or a test can read back what is configured; it has no other effect.

A test should pin down the following. startScan(5) returns true and leaves discovery running until the main looper is advanced by five seconds, after which discovery has been cancelled. startScan(0) and startScan(-1) queue nothing, so advancing the looper leaves discovery running. startScan(5) followed by cancelScan() and then a fresh startScan() leaves nothing to fire at the five-second mark. Starting twice keeps only the later limit. setScanTimeout(3) makes plain startScan() stop after three seconds, and getScanTimeout() returns 3. Destroying the service with a limit pending must not throw when the looper is advanced afterwards. With Robolectric this likely means ShadowLooper's idle-for-duration call on the main looper, plus the shadow adapter's discovery state to see whether the cancel reached the controller.

@@ -42,6 +42,15 @@
      * Last state code received in onBluetoothServiceStateChanged.
      */
     private int mState = 0;
+    /**
+     * Message posted to mHandler by startScan(int) so that a scan with a time limit is cancelled
+     * when the limit runs out.
+     */
+    private static final int MSG_SCAN_TIMEOUT = 1;
+    /**
+     * Time limit in seconds that startScan() passes to startScan(int); 0 or less means no limit.
+     */
+    private int mScanTimeoutSecond = 0;
 
     @Override
     public String getNotifyString() {
@@ -77,7 +86,18 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
+            switch (msg.what) {
+                case MSG_SCAN_TIMEOUT:
+                    // The time limit given to startScan(int) has run out; stop discovery unless the
+                    // controller has already been released.
+                    Log.d("_test_", "scan timeout, cancel scan");
+                    if (mController != null) {
+                        mController.cancelScan();
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -133,18 +153,49 @@
         }
     }
 
+    /**
+     * Sets the time limit in seconds used by startScan(). 0 or less means no limit, which is the
+     * default.
+     */
+    public void setScanTimeout(int timeoutSecond) {
+        mScanTimeoutSecond = timeoutSecond;
+    }
+
+    public int getScanTimeout() {
+        return mScanTimeoutSecond;
+    }
+
+    /**
+     * Starts a scan limited by the time set with setScanTimeout; with no limit set, discovery runs
+     * until the platform finishes it or cancelScan is called.
+     */
     public boolean startScan() {
+        return startScan(mScanTimeoutSecond);
+    }
+
+    /**
+     * Starts a scan that is cancelled automatically after timeoutSecond seconds. A value of 0 or
+     * less means no time limit. Any limit left over from an earlier scan is dropped first, so only
+     * the latest call decides when the scan stops.
+     */
+    public boolean startScan(int timeoutSecond) {
+        mHandler.removeMessages(MSG_SCAN_TIMEOUT);
         // Clearing first lets devices seen in an earlier scan be reported again in this one.
         mBtMap.clear();
         if (!mController.startScan()) {
             Log.e("_test_", "startScan fail");
             return false;
         } else {
+            if (timeoutSecond > 0) {
+                mHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, timeoutSecond * 1000L);
+            }
             return true;
         }
     }
 
     public void cancelScan() {
+        // The scan is being stopped now, so a pending time limit must not cancel a later one.
+        mHandler.removeMessages(MSG_SCAN_TIMEOUT);
         if (mController != null) {
             mController.cancelScan();
         }
@@ -249,6 +300,8 @@
                 if (mServiceListener != null)
                     mServiceListener.onDiscoveryStateChanged(false);
             } else if (discoveryState.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+                // Discovery is over, so a time limit still pending for it has nothing left to stop.
+                mHandler.removeMessages(MSG_SCAN_TIMEOUT);
                 if (mServiceListener != null)
                     mServiceListener.onDiscoveryStateChanged(true);
             }
@@ -330,6 +383,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Drop a pending scan time limit so it cannot fire after the service is gone.
+        mHandler.removeMessages(MSG_SCAN_TIMEOUT);
         // Tears down the controller after the base class has done its own cleanup.
         destroyBT();
     }
